Building a fully populated business process start row is easy to get wrong. The only way to set all five values at once is a constructor that takes id, bpid, bpidrelation, type and rtype as five Integers in a fixed order. Passing bpidrelation where bpid belongs, or rtype where type belongs, still compiles and quietly stores a wrong pairing. We want a way to assemble these rows where each value is named where it is given and unset values stay null. The existing constructors, the mapping and the persisted columns should stay exactly as they are.

The entity maps one row of DAP_BUSINESSPROCESSSTART. That row has an id plus four nullable Integer columns: BPID, BPIDRELATION, TYPE and RTYPE. There are three ways to get an instance today. The no-argument constructor is the one JPA needs. The id-only constructor leaves the other four fields null. The five-argument constructor takes id, bpid, bpidrelation, type and rtype in that order. The file's own comment on that last constructor already admits the weakness: all five parameters are Integer, so swapping two of them compiles, and the caller must keep the order by discipline alone.

The mistakes this allows are the expensive kind. Take new BusinessProcessStartEntity(null, 7, 3, 1, 2). It yields a row whose bpid is 7 and bpidrelation is 3. Write new BusinessProcessStartEntity(null, 3, 7, 1, 2) by accident and the compiler is satisfied. The row then says 3 starts relative to 7 instead of the reverse. The same goes for type and rtype, which sit next to each other and share a type. Nothing downstream can spot the error, because every value is a legal Integer and every column but the id is nullable. The whole job of this class is to record that pairing correctly, so the pairing is exactly what must not be left to argument position.

The other path is the no-argument constructor followed by setters. It does name each value. But it takes five statements, and the object sits half-filled between them. It is also not something a reader can take in as one expression. What I want is something that names every value like the setters do, yet yields a finished instance in a single expression like the constructor does. That points to a small fluent builder nested in the entity. It has one method per column, and each method is named exactly after the property: id, bpid, bpidrelation, type, rtype. A build method then hands the collected values to the existing five-argument constructor in the order it expects.

I keep the five-argument constructor rather than deprecating or removing it. Other code in the program probably calls it, and what callers pass today has to keep working. The builder calls it internally instead of setting fields itself. That keeps a single place where the field assignment happens, and it means the builder cannot drift from the constructor if that constructor ever gains logic.

One thing needs care because of how this entity is mapped. The JPA annotations sit on the getters, so the provider uses property access and inspects getter and setter pairs. A new instance method that looked like a getter would risk being treated as a persistent property. The entry point I am adding is a static method named builder. That is not a bean property, and the nested Builder class carries no JPA annotation, so it is not an entity. The table mapping, the discriminator, the indexes and the sequence generator are not touched at all. The serialized form is untouched too. No instance field is added to the entity, and serialVersionUID is declared explicitly anyway.

The builder's fields mirror the entity's five Integer fields and start out null. A value that is never set therefore reaches the constructor as null. That matches how the id-only and empty constructors behave and how the columns are declared. I do not add any check that bpid or bpidrelation is present. The columns allow null, and rejecting it would be a new rule the task does not ask for.

The id deserves a word in the builder's documentation. It is generated from the S_DAP_BUSINESSPROCESSSTART sequence, so a new row would normally leave it unset and let the sequence fill it in. I still offer an id method, because the five-argument constructor accepts an id and the builder should be able to produce anything the constructor can. For example, someone may need a detached instance carrying a known id. The comment will say the id is normally left unset for new rows rather than forbid it.

I make the Builder constructor private so that builder() is the single way in, which keeps call sites uniform. Each setter-like method returns this so calls chain. The builder is reusable by design: build creates a new entity each time from whatever has been set so far. So two calls to build on the same builder give two distinct instances with equal values. Nothing ties the entity back to the builder afterward.

With the new lines, builder().bpid(7).bpidrelation(3).type(1).rtype(2).build() gives an instance where getBpid returns 7, getBpidrelation returns 3, getType returns 1, getRtype returns 2 and getId returns null. Writing the same calls in a different order, such as builder().rtype(2).bpidrelation(3).bpid(7).type(1).build(), gives an instance with exactly the same values. That order independence is the whole point. The only way to put 3 into bpid is to write bpid(3), which reads as what it does.

Some comments become stale with this and must be mended. The file header says three constructors build an empty, an id-only or a fully populated instance. That is still true, but it should now mention the builder as a fourth way in. The comment on the five-argument constructor says the caller must keep the order. That remains the constructor's contract, but it should point readers to the builder as the way to avoid the hazard. The class Javadoc, which today only explains the indexes, gains a sentence recommending the builder for new instances.

Callers elsewhere are unaffected. A service, for instance, passes BusinessProcessStartEntity.class to baseDao.criteria to query rows. The class name, its mapping and every public getter and setter stay as they are, so that lookup compiles and returns what it returns today. The BusinessProcessStart interface the getters override is not touched either.

A test should pin down several things. Each builder method must land in the matching getter, checked with five distinct values so that any crossed wire shows up: for instance id 11, bpid 22, bpidrelation 33, type 44, rtype 55. A builder with nothing set must produce an instance whose five getters all return null. The result must not depend on the order of calls. Two build calls on one builder must return different objects with the same values. Finally, a builder-made instance must match, field by field, the one the five-argument constructor makes from the same values in the documented order.

A test should also confirm that the mapping is unaffected. Loading the persistence unit with the entity present, and persisting a builder-made row without an id, should draw its id from the sequence just as a setter-built row does.

@@ -3,7 +3,8 @@
  * pair with type and rtype values, all held as nullable integers. The JPA annotations sit on the
  * getters, so the provider uses property access. Each id is drawn singly from the
  * S_DAP_BUSINESSPROCESSSTART sequence. Three constructors build an empty, an id-only or a fully
- * populated instance.
+ * populated instance, and a nested builder sets the same five values by name so that no two of
+ * them can trade places unnoticed.
  */
 package com.melnelor.dap.business.entity.model;
 
@@ -27,6 +28,9 @@
 /**
  * Each of the four non-id columns has its own index, so filtering on any one of them alone can use
  * an index.
+ * <p>
+ * New instances are best assembled through {@link #builder()}, which names each value as it is set
+ * instead of relying on the position of five Integer arguments.
  */
 @Entity
 @DiscriminatorColumn(name = "discriminator", discriminatorType = DiscriminatorType.STRING)
@@ -44,7 +48,8 @@
 	private Integer rtype;
 	
 	// Takes its arguments in the order id, bpid, bpidrelation, type, rtype. Because all five are
-	// Integer, swapping two of them still compiles, so the caller must keep that order.
+	// Integer, swapping two of them still compiles, so the caller must keep that order. The builder
+	// returned by builder() passes its values here in this order and lets callers name each one.
 	public BusinessProcessStartEntity(Integer id, Integer bpid, Integer bpidrelation,
 			Integer type,Integer rtype) {
 		this.id = id;
@@ -61,6 +66,13 @@
 	// Leaves every field except id null.
 	public BusinessProcessStartEntity(Integer id) {
 		this.id = id;
+	}
+
+	// Starts a builder that sets each value by name, so two Integer arguments cannot trade
+	// places unnoticed the way they can in the five-argument constructor. Being static, it is
+	// not a bean property and stays outside the property-access mapping.
+	public static Builder builder() {
+		return new Builder();
 	}
 
 	// Precision 22 allows more digits than an Integer holds, so the largest id this class can
@@ -120,4 +132,53 @@
 		this.rtype = rtype;
 	}
 
+	/**
+	 * Collects the five values of a row by name and hands them to the five-argument constructor in
+	 * the order it expects. Any value that is never set stays null, as it does with the id-only and
+	 * empty constructors, which matches the nullable columns. The id is normally left unset for a
+	 * new row so that the S_DAP_BUSINESSPROCESSSTART sequence supplies it. A builder may be reused:
+	 * every call to build returns a new instance carrying the values set so far.
+	 */
+	public static class Builder {
+
+		private Integer id;
+		private Integer bpid;
+		private Integer bpidrelation;
+		private Integer type;
+		private Integer rtype;
+
+		private Builder() {
+		}
+
+		public Builder id(Integer id) {
+			this.id = id;
+			return this;
+		}
+
+		public Builder bpid(Integer bpid) {
+			this.bpid = bpid;
+			return this;
+		}
+
+		public Builder bpidrelation(Integer bpidrelation) {
+			this.bpidrelation = bpidrelation;
+			return this;
+		}
+
+		public Builder type(Integer type) {
+			this.type = type;
+			return this;
+		}
+
+		public Builder rtype(Integer rtype) {
+			this.rtype = rtype;
+			return this;
+		}
+
+		// Always a fresh instance; later calls on this builder do not touch it.
+		public BusinessProcessStartEntity build() {
+			return new BusinessProcessStartEntity(id, bpid, bpidrelation, type, rtype);
+		}
+	}
+
 }
